When the signatures database is created for the first time, or wiped because its stored version has no migration path, the only trace is a log line. The code that builds the database gets an object that looks the same either way, so it cannot tell that scanning would run against empty tables and that a fresh set of definitions is needed. Let whoever builds the database optionally be told, once the open has settled, that it came up empty and which of the two cases caused it. Existing calls must keep working, and normal opens and the index migration must report nothing.

The builder already knows when the tables end up empty. Its callback overrides onCreate, which runs when the file is first created, and onDestructiveMigration, which runs when Room drops the stored data. Both overrides call super and write a log line, and that is all. build takes only a context and returns a VirusDatabase, so nothing on the returned object says that the definitions are gone. For a signatures store that matters, because an empty table does not fail; lookups simply find nothing.

The provider calls VirusDatabase.build(applicationContext) and keeps the result in a property, so that call has to compile and behave as it does now. I therefore add a second parameter to build, a function that defaults to doing nothing. The reason goes to it as a small enum with two values, because the cases deserve different reactions: a first creation is expected on a new install, whereas a wipe means that definitions the device used to have are lost. A plain boolean would blur that at the call site.

The obvious place to call the function is straight from the two existing overrides, but that is too early. Room runs creation and migration inside a transaction, and if something later in it fails, the work is rolled back and the caller has been told about a wipe that did not last. So the overrides only remember the reason, and a new onOpen override delivers it. Room calls onOpen after that transaction has committed, so the report describes what is really in the file.

I also consider exposing a property on the database object instead. Room opens the file lazily, so such a property would be meaningless until the first query, and every reader would have to know that. It would also need a link from the callback back to an instance that does not exist until build finishes. A function handed to build avoids both problems and fits the callback that is already there.

Take a device with no file. Today the first use creates the tables, logs that the database is created, and the caller learns nothing. With the change the same line is logged, the reason is remembered as CREATED, and onOpen passes CREATED to the function. Now take a file stored at version 3 opened by this version 2 code. No migration leads from 3 to 2, so the destructive fallback drops the tables and the warning is logged as before; afterwards the function receives WIPED. A version 1 file goes through MIGRATION_1_2, which only adds an index, so neither override runs, the remembered reason stays null and nothing is reported. The same holds for an ordinary version 2 file.

The delivery has sharp edges that the documentation on build needs to state. The function runs while the open is still in progress, so a query from inside it would re-enter the open; it should set a flag or schedule work and return. An exception thrown from it travels out through the open. I clear the remembered reason before making the call, so one emptying is reported at most once even if onOpen runs again on the same object.

The report is not persistent. If the process dies after the wipe but before new definitions are stored, the next open finds a valid version 2 file and stays silent. That is acceptable, since the version table is emptied by the same wipe and an updater can probably still notice that no version is recorded. Storing a marker would mean changing the schema, which this does not justify. The opening comment of the file should mention the new report, because today it describes the log warning as the only consequence of a wipe.

Tests should open a fresh database and expect exactly one CREATED, close it, build again over the same file and expect no call at all. A file whose version is set to 3 should yield one WIPED, and a version 1 file with rows should keep them and report nothing. One more case should build with the context alone, to pin down that the existing form of the call still opens normally.

@@ -3,7 +3,9 @@
  * database from it. Each call to build returns a new database object over the same file, so
  * SignaturesDatabaseProvider keeps one and closes it before building the next. An upgrade from
  * version 1 runs the index migration. An upgrade with no migration path wipes the stored data and
- * recreates the tables, and a warning is logged when that happens.
+ * recreates the tables, and a warning is logged when that happens. The caller of build can also ask
+ * to be told when an open has left the tables empty, either by such a wipe or because the file is
+ * new, so that it can fetch the definitions again.
  */
 package com.cyvorio.pwendpointsdk.db
 
@@ -33,6 +35,15 @@
 
     abstract override fun dbVersionDao(): DbVersionDao
 
+    /** Why the tables hold no rows right after the file is opened. */
+    enum class EmptyReason {
+        /** The file did not exist before and is created by this open. */
+        CREATED,
+
+        /** The stored version has no migration path, so the old rows are dropped. */
+        WIPED,
+    }
+
     companion object {
         /**
          * Adds the composite index so that a version 1 file passes schema validation on open; its
@@ -48,7 +59,17 @@
 
         const val VIRUS_DATABASE_NAME = "pw_virus_definitions_database"
 
-        fun build(context: Context): VirusDatabase {
+        /**
+         * Returns a database whose file Room opens on first use. If that open leaves the tables
+         * empty, [onEmptied] is called once with the reason, on the thread that opens the file.
+         *
+         * The open is still in progress during the call, so [onEmptied] must not use the database;
+         * it should only note the reason or schedule work. An exception from it fails the open.
+         */
+        fun build(
+            context: Context,
+            onEmptied: (EmptyReason) -> Unit = {},
+        ): VirusDatabase {
             return Room.databaseBuilder(
                 context,
                 VirusDatabase::class.java,
@@ -57,15 +78,29 @@
                 .addMigrations(MIGRATION_1_2)
                 .fallbackToDestructiveMigration(true)
                 .addCallback(object : Callback() {
+                    // Set while the tables are created or wiped, reported once the file is open.
+                    private var emptyReason: EmptyReason? = null
+
                     // Runs only when the file is first created, not on later opens.
                     override fun onCreate(connection: SQLiteConnection) {
                         super.onCreate(connection)
                         AvLogger.logI("VirusDatabase", "signatures database $VIRUS_DATABASE_NAME is created")
+                        emptyReason = EmptyReason.CREATED
                     }
 
                     override fun onDestructiveMigration(connection: SQLiteConnection) {
                         super.onDestructiveMigration(connection)
                         AvLogger.logW("VirusDatabase", "destructive migration of $VIRUS_DATABASE_NAME is triggered")
+                        emptyReason = EmptyReason.WIPED
+                    }
+
+                    // Runs after the creating or wiping transaction is committed, so a change that
+                    // is rolled back is never reported.
+                    override fun onOpen(connection: SQLiteConnection) {
+                        super.onOpen(connection)
+                        val reason = emptyReason ?: return
+                        emptyReason = null
+                        onEmptied(reason)
                     }
                 }).build()
         }
